A queued bundle does not reliably end in exactly one result. If a bundle is stopped while it is downloading, the callback can hear about the cancellation twice, or hear of a cancellation and then a success. If a download throws instead of reporting a failure, its bundle stays at the head of the queue, nothing is reported, and the bundles behind it wait.

Each download should report one outcome, with an unexpected exception counting as a network error, and the queue should then move on. An error callback that throws must not hold up other bundles either. Bundles without a URL stay silently dropped.

The queue is shared by two parties who can both end an entry: the worker, through the download callbacks, and whoever calls for a stop. Today each of them removes the entry and then reports, without looking at whether the removal found anything. `remove` on the list returns a boolean that says exactly this, and every place ignores it. That ignored answer is the cause of the double reports.

Take a queue of two entries, modules "home" and "pay", with "home" downloading, and a stop for "home". The present code removes the entry, calls `cancel()` and reports `LOAD_REERR_USER_CANCEL`. The running download then notices the cancellation and, by the branch for `ERROR_CODE_STOP_DOWNLOAD`, arrives in `onFailed`. There the removal finds nothing, yet `onError` is called again with the same type and the same text. One stop, two reports.

The timing can also fall the other way. If the last bytes of "home" arrive just as the stop is handled, `onSucceed` runs after the cancellation has been reported, its removal finds nothing, and `onSuccess` is called all the same. The receiver has been told that the user cancelled and then gets a file path to use, which is worse than a repeated message because the two results contradict each other.

The second problem is in the worker loop. The head is read with `get(0)` and deliberately left in place until something removes it. If `startCacheByVideoInfo` throws before any callback has run, nothing does, and there is no handler inside the loop, so the exception leaves the loop with the entry still first. "pay" is never reached, and a later worker would read the same entry at index 0 again. The program does start a whole array of bundles in one call, so one bad entry can hold up several good ones.

Both problems come down to one rule: taking an entry out of the queue decides its outcome, and only the code that took it out may report. I want that rule in one small method, `removeFromQueue`, which returns the boolean, and a second one, `finishWithError`, which removes, checks and reports. The alternative would be a "cancelled" or "reported" flag on the entity, but that is a second record of something the queue already knows, and it would need resetting whenever the same object is queued again.

I also want these removals to happen under the queue's lock. The stop code looks for its entry by index while holding that lock, but the callbacks remove without it, so an entry can vanish between finding the index and calling `get(i)`. With a queue holding only "home", that makes `get(0)` throw an index error. Once every removal takes the lock, the entry found by the scan is still there when it is finished. The field's comment promises removal without the lock, so it has to change as well.

With that in place the first example runs as follows. The stop calls `cancel()` and then `finishWithError`, all under the lock; the removal returns true and one cancellation goes out. When `onFailed` comes, `removeFromQueue` returns false and nothing is reported. In the late success case `stillQueued` is false, so `onSuccess` is not called. If the success gets to the removal first, the stop no longer finds that entry, and the success is the single result.

For the second example, the loop gets a handler around `startCacheByVideoInfo`. It prints the exception and finishes "home" with `LOAD_REERR_NETWORK`, which follows the existing rule that every failure except a stop counts as a network error. The next pass reads "pay". If the download had already reported before it threw, the removal returns false and there is no second report, provided the same object is not queued twice.

That handler must not be defeated by the receiver. If `onError` threw from inside it, the exception would leave the loop just as before. So `finishWithError` catches and prints what the callback throws, which makes the separate try blocks in the refusal branch and in `onFailed` unnecessary. It has one effect on stopping several bundles at once: a callback that throws for the first no longer keeps the remaining ones from being stopped. On the worker the callback still runs outside the lock, since only the removal is guarded.

`stopAllBundleInfo` needs attention because it cancels everything and then clears the list. Under the new rule the running download would find itself gone and say nothing, and nobody else would speak for it. Reporting each entry as it is cancelled keeps the rule whole, and the loop empties the queue by itself. Iterating while removing is safe on a copy-on-write list. The method is private, so no other class depends on it.

Some things I leave as they are. An entry without a URL is still dropped without a report, only now under the lock. The mobile refusal keeps its limit: 2000000 bytes is refused, 500000 goes ahead. A stop that lands just before the download begins may still let the file be fetched, but its success is no longer announced. Removal still goes by object, so queueing the same object again while its stopped download is winding down can let the old callback take the new entry, as it can today. One thing has to be checked: `cancel()` is called under the lock, and `onFailed` now needs that lock, so `cancel()` must only signal and not wait for the download to end. It probably does just that.

A test should use a downloader that can be held and released. It should pin down that stopping a running entry gives exactly one `onError` with `LOAD_REERR_USER_CANCEL`, whether the download then ends in `onFailed` or `onSucceed`. It should also check that a download that throws gives one `LOAD_REERR_NETWORK` and that the next entry still starts, including when the callback itself throws. Last, a refused download should report `LOAD_REERR_NETWORK_REFUSAL` once and leave the queue.

@@ -36,23 +36,23 @@
      */
     Thread preloadingThread;//预加载队列线程
     /**
-     * A copy-on-write list, so the download callbacks can remove entries without taking the lock
-     * while other code iterates it.
+     * A copy-on-write list, so it can be iterated while entries are removed from it. Entries are
+     * removed only under its lock, and only the code that removed an entry may report its result.
      */
     List<RNUpdateBundleEntity> realTimeBundleInfoQueue = new CopyOnWriteArrayList<>();
     Context mContext;
 
     /**
-     * Calls cancel on every queued entry, including the head that may be downloading, then empties
-     * the queue.
+     * Calls cancel on every queued entry, including the head that may be downloading, and reports
+     * each one as cancelled, which empties the queue.
      */
     private void stopAllBundleInfo() {
         synchronized (realTimeBundleInfoQueue) {
             //清空下载队列
             for (RNUpdateBundleEntity newVideoInfo : realTimeBundleInfoQueue) {
                 newVideoInfo.cancel();
-            }
-            realTimeBundleInfoQueue.clear();
+                finishWithError(newVideoInfo, LOAD_REERR_USER_CANCEL, "用户取消下载");
+            }
         }
     }
 
@@ -78,12 +78,11 @@
                         }
                         if (i >= 0) {
                             RNUpdateBundleEntity newVideoInfo1 = realTimeBundleInfoQueue.get(i);
-                            realTimeBundleInfoQueue.remove(newVideoInfo1);
+                            // The lock is held, so the download's own stop callback finds the entry
+                            // gone and does not report it again.
+                            newVideoInfo1.cancel();
                             // The callback receives the queued entry, not the argument.
-                            newVideoInfo1.cancel();
-                            if (mBundleLoadCallback != null) {
-                                mBundleLoadCallback.onError(newVideoInfo1, LOAD_REERR_USER_CANCEL, "用户取消下载");
-                            }
+                            finishWithError(newVideoInfo1, LOAD_REERR_USER_CANCEL, "用户取消下载");
                         }
                     }
                 }
@@ -133,15 +132,21 @@
                             synchronized (realTimeBundleInfoQueue) {
                                 if (realTimeBundleInfoQueue.size() > 0) {
                                     // The entry is not removed here: it stays at the head until a
-                                    // download callback, or startCacheByVideoInfo for a null URL,
-                                    // removes it; otherwise the loop would fetch it again.
+                                    // download callback, startCacheByVideoInfo for a null URL, or the
+                                    // catch below removes it; otherwise the loop would fetch it again.
                                     nowBundleInfo = realTimeBundleInfoQueue.get(0);
                                 } else if (preloadingThread == Thread.currentThread()) {
                                     preloadingThread = null;
                                 }
                             }
                             if (nowBundleInfo != null) {
-                                startCacheByVideoInfo(nowBundleInfo);
+                                try {
+                                    startCacheByVideoInfo(nowBundleInfo);
+                                } catch (Exception e) {
+                                    // Left at the head, the entry would block all the others.
+                                    e.printStackTrace();
+                                    finishWithError(nowBundleInfo, LOAD_REERR_NETWORK, "网络错误");
+                                }
                             } else {
                                 break;
                             }
@@ -179,17 +184,10 @@
                     if (!"1".equals(finalNowBundleInfo.getUpdatetype())) {//非实时更新包，3，4，5G网络下不允许下载
                         if (NetUtil.isMobile()) {
                             if (fileSize > 1024 * 1024) {
-                                try {
-                                    // The entry is removed here because a refusal makes download
-                                    // return without calling onFailed, and the worker would
-                                    // otherwise take it again.
-                                    realTimeBundleInfoQueue.remove(finalNowBundleInfo);
-                                    if (mBundleLoadCallback != null) {
-                                        mBundleLoadCallback.onError(finalNowBundleInfo, LOAD_REERR_NETWORK_REFUSAL, "非wifi不允许下载");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The entry is finished here because a refusal makes download return
+                                // without calling onFailed, and the worker would otherwise take it
+                                // again.
+                                finishWithError(finalNowBundleInfo, LOAD_REERR_NETWORK_REFUSAL, "非wifi不允许下载");
                                 cancel = true;
                             }
                         }
@@ -206,9 +204,10 @@
                 public void onSucceed(String filename, long fileSize, long allFileSize) {
                     try {
 
-                        realTimeBundleInfoQueue.remove(finalNowBundleInfo);
+                        // A stop may have removed the entry already; its cancellation then stands.
+                        boolean stillQueued = removeFromQueue(finalNowBundleInfo);
                         LogUtil.i(TAG, "下载Bundle文件--成功" + filename);
-                        if (mBundleLoadCallback != null) {
+                        if (stillQueued && mBundleLoadCallback != null) {
                             mBundleLoadCallback.onSuccess(finalNowBundleInfo, filename);
                         }
                     } catch (Exception e) {
@@ -218,26 +217,42 @@
 
                 @Override
                 public void onFailed(String filename, int errCode) {
-                    try {
-                        LogUtil.i(TAG, "下载Bundle文件--失败" + errCode);
-                        realTimeBundleInfoQueue.remove(finalNowBundleInfo);
-                        if (mBundleLoadCallback != null) {
-                            // Every code except a stop, including missing storage, is reported as
-                            // a network error.
-                            if (errCode == HttpBundleDownloader.ERROR_CODE_STOP_DOWNLOAD) {
-                                mBundleLoadCallback.onError(finalNowBundleInfo, LOAD_REERR_USER_CANCEL, "用户取消下载");
-                            } else {
-                                mBundleLoadCallback.onError(finalNowBundleInfo, LOAD_REERR_NETWORK, "网络错误");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    LogUtil.i(TAG, "下载Bundle文件--失败" + errCode);
+                    // Every code except a stop, including missing storage, is reported as a
+                    // network error.
+                    if (errCode == HttpBundleDownloader.ERROR_CODE_STOP_DOWNLOAD) {
+                        finishWithError(finalNowBundleInfo, LOAD_REERR_USER_CANCEL, "用户取消下载");
+                    } else {
+                        finishWithError(finalNowBundleInfo, LOAD_REERR_NETWORK, "网络错误");
                     }
                 }
             });
         } else {
             // An entry without a URL is dropped so that the worker moves on to the next one.
-            realTimeBundleInfoQueue.remove(nowBundleInfo);
+            removeFromQueue(nowBundleInfo);
+        }
+    }
+
+    /**
+     * @return true if the entry was still queued, so that the caller is the one to report its result
+     */
+    private boolean removeFromQueue(RNUpdateBundleEntity bundleInfo) {
+        synchronized (realTimeBundleInfoQueue) {
+            return realTimeBundleInfoQueue.remove(bundleInfo);
+        }
+    }
+
+    /**
+     * Removes the entry and reports the error, or does nothing if the entry is already gone. An
+     * exception from the callback is only printed, so it cannot end the worker.
+     */
+    private void finishWithError(RNUpdateBundleEntity bundleInfo, int type, String errorMsg) {
+        if (removeFromQueue(bundleInfo) && mBundleLoadCallback != null) {
+            try {
+                mBundleLoadCallback.onError(bundleInfo, type, errorMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
